Five settings hold a selection of integer items as one comma-separated string: the reporting specific and profit modes, and the product income, profit and stock graph modes. Each screen has to split, check and rebuild that string on its own. Some stored values end with a trailing comma, such as "1,". The settings class should offer these selections as integer items. Screens need to read the items, store a new set, ask whether one item is chosen and switch one item on or off. The existing string getters and setters must keep returning exactly what they return today.

Today the five multi-value settings are plain string pass-throughs. getReportingSpecificMode returns the stored text with a default of "0,1,2,3,4", and getReportingProfitMode defaults to "0". getProductGraphIncomeMode, getProductGraphProfitMode and getProductStockGraph follow the same pattern. Each matching setter does a putString and apply. The comment on getReportingSpecificMode says it outright: the class neither splits nor checks the string. The meaning of the value lives entirely in the callers. For example, the product stock graph screen calls getProductStockGraph().split(",") itself, and the graph views pick between the product and reporting variants before doing their own parsing.

So the real weakness is duplicated interpretation of one stored format, with no shared rules. The data already shows the format is loose. One test expects getReportingSpecificMode to return "1,", with a trailing comma, so some caller builds the string by appending "item," in a loop. Another caller may join without the trailing comma, as the defaults do. Every reader has to cope with both shapes, and any screen that wants to switch a single item has to parse, search, rebuild and store by hand. This class owns the keys and the defaults, so it is the natural place to own the meaning of the value too.

I want typed access next to each string accessor, sharing one set of rules. Each of the five settings gets four methods: one returning the items as an int array, one storing an int varargs selection, one saying whether a given item is selected, and one that switches a single item. The string getters and setters stay exactly as they are. Callers and tests that read the raw string keep getting the same text, and the test that expects "1," still sees "1,".

I considered changing the storage itself, either to a string set or to an integer bitmask. Both would orphan values already saved under these keys. They would also change what the string getters return, and callers depend on those returns. The comment on PACKAGE_NAME already warns that changing it would leave all stored values behind. Keeping the comma-separated string as the one stored form, and only adding a parser and a writer around it, avoids all of that. A value written by the new item setter is still a plain comma-separated list that the old split-based callers read correctly.

The shared rules go in a few private static helpers placed before the accessor section. parseSelection returns an empty array for null or blank input. Otherwise it splits on commas, trims each part, skips empty parts and skips parts that Integer.parseInt rejects. It then trims the result to the count it actually kept. Java's split already drops trailing empty strings, so "1," yields the single part "1". A leading comma, as in ",1", yields an empty first part, which the empty check skips. Skipping unparsable parts instead of throwing means one bad character cannot make a whole filter unreadable. Throwing from a getter called while a screen draws would be far worse than ignoring a stray token.

joinSelection writes items separated by commas with no trailing comma, matching the shape of the defaults. It keeps only the first occurrence of a repeated item, so storing {1, 1, 2} gives "1,2". For null it returns null, and handing null to putString removes the key. That lines up with how this class already documents null for some of its other string settings. So setReportingSpecificModeItems(null) brings the default "0,1,2,3,4" back. Calling it with no items at all stores an empty string instead. The key is then present, so the string getter returns "" rather than the default, and the item getter returns an empty array. Clearing every box in a filter is therefore a real state that survives a restart, distinct from never having chosen.

toggleSelection parses the current value and checks it with indexOfItem. If the item is absent, it appends the item at the end. If the item is present, it drops every occurrence, so a stored value that somehow holds a duplicate still ends up without the item. Either way the result goes back through joinSelection. The public toggle methods read through the existing string getter, so an absent key toggles against the default rather than against an empty selection. That matches what the screen was showing before the tap.

Two worked examples make the behaviour concrete. Take a stored reporting specific mode of "1,". Today getReportingSpecificMode returns "1,", and every caller must split it and hope it ignores the empty tail. After the change that string getter still returns "1,". getReportingSpecificModeItems returns {1}, isReportingSpecificModeSelected(1) is true and isReportingSpecificModeSelected(0) is false. toggleReportingSpecificMode(1) then stores "", and the item getter returns an empty array. Now take a fresh install with nothing stored for the product stock graph. getProductStockGraphItems returns {0, 1, 2, 3, 4}. toggleProductStockGraph(3) stores "0,1,2,4", and toggling 3 again stores "0,1,2,4,3". The order changes but the membership is restored. Callers that split the string still get the right set either way.

The profit-style settings behave the same with their own defaults. getReportingProfitModeItems and getProductGraphProfitModeItems return {0} when nothing is stored. Toggling 0 on either stores "", and toggling 2 gives "0,2". Negative numbers parse normally, and whitespace around a part such as " 2" is trimmed before parsing. A part such as "x" or "2.5" is simply left out.

Some comments have to move with the change. The class header says only getCurrencyType does more than a plain read, which stops being true once the item getters parse. I will extend it to mention the item accessors while keeping the existing getCurrencyType sentence. The comment in getReportingSpecificMode claims the class never splits the value. I will reword it to say that the string accessors still pass any text through unchanged and that the item methods do the parsing. The comment on getProductStockGraph stays accurate as written. The only new import is java.util.Arrays, used for copyOf, which sits alphabetically before Currency and Locale.

None of the existing callers has to change. Every line that reads the string getters still compiles and returns the same text for the same stored value. The new methods are purely additive. No key text, default or existing setter changes, and the licence, premium, trial and identifier settings are not touched. The helpers are private and static, so they add no new surface beyond the twenty public accessors.

Tests should pin down the parsing rules. "1," and ",1" should both read as {1}, an absent key should read as the default array, and "" should read as an empty array. "0,x,2" should read as {0, 2}. Storing {1, 1, 2} should leave the raw string getter returning "1,2". Storing with no items should leave the key present with "", and storing null should make the getter return the default again.

Toggle tests should check that adding appends at the end, that removing drops the item, and that the first toggle on a fresh install works against the default. Toggling the same item twice should restore the membership, though not necessarily the order. One case should also confirm that a value written through the item setter splits into the same items under a plain split(",") as the new getter returns. That is the compatibility promise to the screens that still parse the string themselves.

@@ -3,14 +3,18 @@
  * SharedPreferences file, with a getter and setter for each setting. The constructor opens the
  * file and one editor; each getter reads its key with a fixed default, and each setter writes
  * through the shared editor and applies at once. Keys are built the same way in every accessor, so
- * a value written by a setter is read back by the matching getter. Only getCurrencyType does more
- * than a plain read: it falls back to the device locale's currency symbol when nothing is stored.
+ * a value written by a setter is read back by the matching getter. Among the plain string and
+ * number getters, only getCurrencyType does more than a plain read: it falls back to the device
+ * locale's currency symbol when nothing is stored. The settings that hold a comma-separated
+ * selection of integer items also offer item accessors, which parse and rebuild that string with
+ * one shared set of rules while the string accessors keep passing it through unchanged.
  */
 package com.alvifen.possystem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -48,6 +52,85 @@
         this._context = context;
         pref = _context.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
+    }
+
+    /*
+     * Helpers for the settings that hold a selection of integer items as one comma-separated
+     * string, such as "0,1,2,3,4". Parsing trims each part and skips empty parts and parts that are
+     * not whole numbers, so a stored value with a trailing comma like "1," reads as the item 1.
+     */
+    private static int[] parseSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] items = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                items[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // Ignore parts that are not whole numbers rather than failing the whole read.
+            }
+        }
+        return Arrays.copyOf(items, count);
+    }
+
+    /**
+     * Writes items as "a,b,c" without a trailing comma, keeping only the first occurrence of a
+     * repeated item. Returns null for null so that storing it removes the key.
+     */
+    private static String joinSelection(int[] items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (indexOfItem(items, items[i]) < i) {
+                // Keep only the first occurrence of a repeated item.
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfItem(int[] items, int item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item at the end when it is absent, otherwise drops every occurrence of it.
+     */
+    private static String toggleSelection(String value, int item) {
+        int[] items = parseSelection(value);
+        if (indexOfItem(items, item) < 0) {
+            int[] extended = Arrays.copyOf(items, items.length + 1);
+            extended[items.length] = item;
+            return joinSelection(extended);
+        }
+        int[] remaining = new int[items.length];
+        int count = 0;
+        for (int existing : items) {
+            if (existing != item) {
+                remaining[count] = existing;
+                count++;
+            }
+        }
+        return joinSelection(Arrays.copyOf(remaining, count));
     }
 
     // Every key is stored as PACKAGE_NAME + "." + name
@@ -290,14 +373,33 @@
 
     public static final String REPORTING_SPECIFIC_MODE = "reportingSpecificMode";
     public String getReportingSpecificMode(){
-        // The selection is held as one comma-separated string, defaulting to "0,1,2,3,4"; this
-        // class neither splits nor checks it, so any string passed to the setter is returned
-        // unchanged.
+        // The selection is held as one comma-separated string, defaulting to "0,1,2,3,4"; the
+        // string getter and setter neither split nor check it, so any string passed to the setter
+        // is returned unchanged. The item methods below do the parsing.
         return  pref.getString(PACKAGE_NAME + "." + REPORTING_SPECIFIC_MODE, "0,1,2,3,4");
     }
     public void setReportingSpecificMode(String reportingMode){
         editor.putString(PACKAGE_NAME + "." + REPORTING_SPECIFIC_MODE, reportingMode);
         editor.apply();
+    }
+    /**
+     * Items in stored order; the default gives {0, 1, 2, 3, 4} and a stored "" gives no items.
+     */
+    public int[] getReportingSpecificModeItems(){
+        return parseSelection(getReportingSpecificMode());
+    }
+    /**
+     * Stores the items with duplicates dropped; no items stores an empty selection, while null
+     * removes the key so the default comes back.
+     */
+    public void setReportingSpecificModeItems(int... items){
+        setReportingSpecificMode(joinSelection(items));
+    }
+    public boolean isReportingSpecificModeSelected(int item){
+        return indexOfItem(getReportingSpecificModeItems(), item) >= 0;
+    }
+    public void toggleReportingSpecificMode(int item){
+        setReportingSpecificMode(toggleSelection(getReportingSpecificMode(), item));
     }
 
 
@@ -309,6 +411,24 @@
     public void setReportingProfitMode(String reportingMode){
         editor.putString(PACKAGE_NAME + "." + REPORTING_PROFIT_MODE, reportingMode);
         editor.apply();
+    }
+    /**
+     * Items in stored order; the default gives {0} and a stored "" gives no items.
+     */
+    public int[] getReportingProfitModeItems(){
+        return parseSelection(getReportingProfitMode());
+    }
+    /**
+     * Stores the items with duplicates dropped; null removes the key so the default comes back.
+     */
+    public void setReportingProfitModeItems(int... items){
+        setReportingProfitMode(joinSelection(items));
+    }
+    public boolean isReportingProfitModeSelected(int item){
+        return indexOfItem(getReportingProfitModeItems(), item) >= 0;
+    }
+    public void toggleReportingProfitMode(int item){
+        setReportingProfitMode(toggleSelection(getReportingProfitMode(), item));
     }
 
 
@@ -334,6 +454,24 @@
         editor.putString(PACKAGE_NAME + "." + PRODUCT_GRAPH_INCOME_MODE, graphMode);
         editor.apply();
     }
+    /**
+     * Items in stored order; the default gives {0, 1, 2, 3, 4} and a stored "" gives no items.
+     */
+    public int[] getProductGraphIncomeModeItems(){
+        return parseSelection(getProductGraphIncomeMode());
+    }
+    /**
+     * Stores the items with duplicates dropped; null removes the key so the default comes back.
+     */
+    public void setProductGraphIncomeModeItems(int... items){
+        setProductGraphIncomeMode(joinSelection(items));
+    }
+    public boolean isProductGraphIncomeModeSelected(int item){
+        return indexOfItem(getProductGraphIncomeModeItems(), item) >= 0;
+    }
+    public void toggleProductGraphIncomeMode(int item){
+        setProductGraphIncomeMode(toggleSelection(getProductGraphIncomeMode(), item));
+    }
 
 
     public static final String PRODUCT_GRAPH_PROFIT_MODE = "productProfitGraphMode";
@@ -345,6 +483,24 @@
         editor.putString(PACKAGE_NAME + "." + PRODUCT_GRAPH_PROFIT_MODE, graphMode);
         editor.apply();
     }
+    /**
+     * Items in stored order; the default gives {0} and a stored "" gives no items.
+     */
+    public int[] getProductGraphProfitModeItems(){
+        return parseSelection(getProductGraphProfitMode());
+    }
+    /**
+     * Stores the items with duplicates dropped; null removes the key so the default comes back.
+     */
+    public void setProductGraphProfitModeItems(int... items){
+        setProductGraphProfitMode(joinSelection(items));
+    }
+    public boolean isProductGraphProfitModeSelected(int item){
+        return indexOfItem(getProductGraphProfitModeItems(), item) >= 0;
+    }
+    public void toggleProductGraphProfitMode(int item){
+        setProductGraphProfitMode(toggleSelection(getProductGraphProfitMode(), item));
+    }
 
 
     public static final String PRODUCT_STOCK_GRAPH = "productStockGraph";
@@ -356,6 +512,24 @@
         editor.putString(PACKAGE_NAME + "." + PRODUCT_STOCK_GRAPH, graphMode);
         editor.apply();
     }
+    /**
+     * Items in stored order; the default gives {0, 1, 2, 3, 4} and a stored "" gives no items.
+     */
+    public int[] getProductStockGraphItems(){
+        return parseSelection(getProductStockGraph());
+    }
+    /**
+     * Stores the items with duplicates dropped; null removes the key so the default comes back.
+     */
+    public void setProductStockGraphItems(int... items){
+        setProductStockGraph(joinSelection(items));
+    }
+    public boolean isProductStockGraphSelected(int item){
+        return indexOfItem(getProductStockGraphItems(), item) >= 0;
+    }
+    public void toggleProductStockGraph(int item){
+        setProductStockGraph(toggleSelection(getProductStockGraph(), item));
+    }
 
 
 
